Playback paused by an AirPlay sync always restarts when the user switches back to that area, and the app cannot prevent it. Let callers turn this automatic restart off, keeping it on by default, so that users who prefer silence aren't surprised by music.

When the area changes to 11 or 12, the present code checks whether that area was playing and whether isAirplaySynPlay is set, and if both hold it calls start() straight away. Nothing else is consulted. The user's switch back is therefore always read as a request for music, and a settings screen that wants to offer "stay paused after AirPlay" has nothing to set.

I add a boolean that is true from the start, with a public setter, setResumeEnabled, and consult it only around the two start() calls. Putting it into the outer conditions looks shorter, but it would leave the flags set when resuming is off. The old pending resume would then survive, and if the option were turned on later, a further switch to the area would start music from a sync the user has long forgotten. With the check inside, the switch back uses up the pending resume whether or not playback starts.

Take area 11 with mArea1IsPlay and isAirplaySynPlay both true. Today onAreaChanged(11) calls musicOptionDefault.start() and clears the flags. With the option left alone, the same happens. With setResumeEnabled(false) called beforehand, start() is skipped, the flags are still cleared, and a second onAreaChanged(11) after setResumeEnabled(true) does nothing until another sync. If the option is turned off and on again before the switch, playback does resume, because the setting is read at the moment of the switch.

isAirplaySynPlay is shared by both areas, so a silent switch back to one paused area also cancels a pending resume of the other, just as a resume does now. The field comment says only a resume clears the flag, which stops being true, so its wording has to change too. Tests should pin down the default for both areas, the absence of a start() call for 11 and 12 when the option is off, and that turning it on afterwards does not revive a resume already used up.

@@ -27,12 +27,21 @@
     private MusicPlayStatusOther musicPlayStatusOther;
 
     /**
-     * Either branch of onAirplaySync sets this, and only a resume clears it; because both areas
-     * share it, resuming one also cancels a pending resume of the other.
+     * Either branch of onAirplaySync sets this, and only a switch back to a paused area clears it;
+     * because both areas share it, that switch also cancels a pending resume of the other.
      */
     private boolean isAirplaySynPlay = false;     //区域因AirPlay同步被暂停，切换区域后需恢复播放
     private boolean mArea1IsPlay = false;         //区域播放状态  1是否正在播放
     private boolean mArea2IsPlay = false;         //区域播放状态 2是否正在播放
+    private boolean isResumeEnabled = true;       //切换区域后是否自动恢复播放
+
+    /**
+     * Sets whether switching back to a paused area restarts it; on by default. The setting is read
+     * at the switch, which uses up the pending resume even when this is off.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        isResumeEnabled = enabled;
+    }
 
 
     /**
@@ -44,7 +53,9 @@
         switch (areaId) {
             case 11:
                 if (mArea1IsPlay && isAirplaySynPlay) {
-                    musicOptionDefault.start();  //开启层级区域  11
+                    if (isResumeEnabled) {
+                        musicOptionDefault.start();  //开启层级区域  11
+                    }
                     isAirplaySynPlay = false;
                     // Clearing both flags turns a later switch back to 11 into a no-op until the
                     // next sync.
@@ -56,7 +67,9 @@
             case 12:
                 if (mArea2IsPlay && isAirplaySynPlay) {
 
-                    musicOptionOther.start();     //开启层级区域  12
+                    if (isResumeEnabled) {
+                        musicOptionOther.start();     //开启层级区域  12
+                    }
 
                     isAirplaySynPlay = false;
                     mArea2IsPlay = false;
